When a routine's forecast summary cannot be fetched, Your Plans makes no further attempt while the same routines stay on display, so a brief outage can leave a card without its forecast. Missing summaries should be requested again automatically, a limited number of times.

`startSummaryFetch` records the routine ids and launches a job that walks `plans` once, in chunks of `BATCH_SIZE`, with a `BATCH_DELAY_MS` pause before each chunk after the first. Nothing follows that walk, so a routine whose request fails gets no second request from this job. The caller probably starts a new fetch only when the set of routine ids changes, which means a short network problem can outlast its cause on the card.

I keep the batching as it is, but move it into `launchSummaryPass`, which returns a `Job` that the fetch can join. After the first pass, the fetch looks for routines with no entry in `summariesCache`, waits `SUMMARY_RETRY_DELAY_MS`, and runs another pass over only those. Retrying each request on the spot is the obvious alternative, but it would hold up the next batch and probably keep the card in its loading state for longer. Hooking retries to the periodic refresh would mean waiting up to `REFRESH_INTERVAL_MILLIS`, which is 15 minutes.

Take seven routines where only the last one fails at first. Today the job requests five, pauses 100 ms, requests two and ends, leaving the seventh without a summary. With retries, the job waits 30 seconds and requests the seventh alone; if that succeeds, `missing` is empty on the next check and the job ends. If it keeps failing, it is requested three times in total, because `SUMMARY_RETRY_COUNT` is 2.

The passes are children of the job held in `summaryFetchJob`, so cancelling that job also stops a pending wait or a running retry. A routine that already has a cached summary is not retried, even if its latest request failed, since it still has something to show. A test with virtual time should pin down that a retry asks only for the missing routines, that no retry happens when every summary arrives, that a permanent failure stops after two retries, and that cancellation during the wait prevents further requests.

@@ -25,6 +25,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -323,6 +325,20 @@
     private fun startSummaryFetch(plans: List<Routine>) {
         summaryFetchRoutineIds = plans.map { it.id }.toSet()
         summaryFetchJob = viewModelScope.launch {
+            launchSummaryPass(plans).join()
+            // A failure may be a passing outage, so ask again for the summaries still missing.
+            repeat(SUMMARY_RETRY_COUNT) {
+                val missing = plans.filter { it.id !in summariesCache.value }
+                if (missing.isEmpty()) return@launch
+                delay(SUMMARY_RETRY_DELAY_MS)
+                launchSummaryPass(missing).join()
+            }
+        }
+    }
+
+    /** Requests the summary of each routine in [plans] once; the job ends when all have finished. */
+    private fun CoroutineScope.launchSummaryPass(plans: List<Routine>): Job {
+        return launch {
             // Fetch in small batches with a short pause between them.
             plans.chunked(BATCH_SIZE).forEachIndexed { index, batch ->
                 if (index > 0) delay(BATCH_DELAY_MS)
@@ -422,6 +438,8 @@
         const val REFRESH_INTERVAL_MILLIS = 900_000L
         private const val BATCH_SIZE = 5
         private const val BATCH_DELAY_MS = 100L
+        private const val SUMMARY_RETRY_COUNT = 2
+        private const val SUMMARY_RETRY_DELAY_MS = 30_000L
         private const val TAG = "YourPlansVM"
 
         @Composable
